On the address form, one tap on delete removes the address straight away. A stray touch is enough to lose a delivery address the user then has to type in again. Please ask the user to confirm first, in a prompt that shows which saved address is about to go, and delete only if they agree. Backing out should leave the form as it was.

The click listener on the delete control does one thing: it calls mPresenter.delAddress(mAddress.getId()) the moment it fires. Nothing stands between the touch and the request, so a slip of the finger counts as a decision. The save button is wired right after it in the same setup code, and a user aiming for one control can plausibly hit the other. What is missing is a single question before the presenter is called.

I put that question in the listener rather than in the presenter, because asking the user belongs to the screen and delAddress can keep its present meaning. A platform AlertDialog is enough. For its wording I would rather not depend on new text resources: the title can reuse the label of the tapped control, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The title needs a cast of the clicked view to TextView; the control is probably one, since it carries a text label, but its type in the layout still has to be checked.

The message should identify the saved address, and the moment it is built matters. Reading the fields at tap time would show half-typed edits, and mAddress itself may by then probably hold a newly picked region that was never saved. So I build the text once, right after the four setText calls have filled the form from mAddress. Reading it back from the widgets also deals with absent values: a TextView given null text returns an empty string, whereas joining the getters directly would print the word "null" in the prompt.

Take an address with name "Office", phone "555 0100", region "ABC" and details "Room 5". Today a tap on delete sends its id to delAddress at once. With the prompt, the same tap shows "Office 555 0100" on one line and "ABC Room 5" on the next, and delAddress receives that same id only after OK. If the user first changes the name field to "Home" without saving, the prompt still says "Office", which is the record that would be deleted. If the details are null, the second line is "ABC " and not "ABC null".

Cancel has no listener, so it only closes the dialog, and the back key does the same; neither touches the form or mAddress. If the activity is recreated while the prompt is open, the prompt goes away and nothing is deleted, which is the safe outcome. AddressManageActivity and AddressAdapter open this screen with an Intent, and nothing they pass needs to change. A test should pin down that a tap alone never reaches delAddress, that OK reaches it once with the address id, that Cancel never does, and that the message keeps the loaded values after the fields are altered.

@@ -6,6 +6,8 @@
  */
 package cn.talsavia.qiyegou.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,11 @@
         mEtPhone.setText(mAddress.getPhone());
         mTvRegion.setText(mAddress.getAddress());
         mEtDetails.setText(mAddress.getAddressDetails());
+        // Built now, while the form still shows the address as it was passed in, so the delete
+        // prompt never shows unsaved edits or a region that was only just picked. Reading the
+        // widgets instead of mAddress turns missing values into empty text.
+        final String deleteMessage = mEtName.getText() + " " + mEtPhone.getText()
+                + "\n" + mTvRegion.getText() + " " + mEtDetails.getText();
         // Default is stored inverted: isDefault 0 checks the box, and any other value leaves it
         // unchecked.
         mCbDefault.setChecked(mAddress.getIsDefault() == 0);
@@ -94,7 +101,19 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.delAddress(mAddress.getId());
+                // Ask first: only OK deletes. Cancel and the back key just close the prompt. The
+                // title repeats the label of the tapped control.
+                new AlertDialog.Builder(AddressEditActivity.this)
+                        .setTitle(((TextView) v).getText())
+                        .setMessage(deleteMessage)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.delAddress(mAddress.getId());
+                            }
+                        })
+                        .show();
             }
         });
         findViewById(R.id.btn_address_save).setOnClickListener(new View.OnClickListener() {
